A product card shows its first media item large and up to four more as thumbnails. If a product has more than that, the rest are left out silently: a card with eight items looks exactly like one with five, so shoppers cannot tell that there is more to see.

When items are left out, darken the last thumbnail and show on it how many the card does not show, for example "+3" for eight items. Screen readers should get the same text. Cards where everything fits must look as they do today, and the card must still show at most four thumbnails.

The thumbnail row is built inside updateView. When the product has more than one media item, the code clears moreMedia, makes it visible and computes maxVisible as the smaller of the item count and 5. It then inflates one product_img_item for each index from 1 up to, but not including, maxVisible. Index 0 is skipped because the main media view already shows it.

The cap itself is sensible, but nothing tells the user that it took effect. The item count is used only to decide whether the row is shown and to bound the loop, and whatever lies beyond index 4 is dropped without a trace. The number the shopper would want is therefore already available where the row is built, and it only has to be shown.

Take a product with eight items. Today maxVisible is 5, the loop loads indices 1 to 4, and the row ends with an ordinary fourth thumbnail. Indices 5, 6 and 7 are never mentioned. A product with five items also gives maxVisible 5 and the same four thumbnails, so the two cards cannot be told apart by their rows.

I want the count to mean items that appear nowhere on the card. The alternative is to include the thumbnail under the label, which would give "+4" for eight items. Since the darkened picture can still be recognised through a half-transparent scrim, counting it as hidden would be misleading. With eight items, lastIndex is the smaller of 7 and 4, so 4, and hiddenCount is 8 - 1 - 4, which is 3. The fourth thumbnail then reads "+3".

The boundary follows from the same arithmetic. Five items give lastIndex 4 and hiddenCount 0, so no label is drawn and the row looks as it does now. Six items give hiddenCount 1 and the label "+1". Three items give lastIndex 2 and hiddenCount 0, which means two plain thumbnails. The label condition checks both that the index is the last one and that hiddenCount is positive, so an ordinary last thumbnail is never darkened.

A simpler idea is to append a separate text tile after the fourth thumbnail. That makes the row one tile longer exactly when it is already full, and I would be guessing whether the layout has room for it. Putting the number on the last thumbnail keeps the row at four tiles at most and leaves its measurements alone.

Another option is to wrap the last thumbnail in a FrameLayout with a TextView on top. That depends on details of product_img_item that I would still have to check: if its root has elevation, it could be drawn above the text, and if it has rounded corners, a square scrim would stick out. Drawing through the ImageView's own overlay avoids both questions, because the scrim belongs to the image and the view hierarchy does not change. An overlay drawable also takes no touch events, so taps on the row should behave as before.

A view overlay does not size its drawables, so the bounds have to come from the image. The thumbnail has no size yet when updateView runs, which means reading iv.width at that moment would give zero. I set the bounds from a layout change listener on the image instead, as a rectangle starting at 0, 0 with the image's width and height. Until the first layout the bounds are empty, and the listener also covers later size changes.

The drawable is small: a black rectangle at alpha 128 and centred bold white text. I derive the text size from the shorter side of the bounds, at 35 percent, so I need no assumption about the thumbnail's size in dp. At that ratio a label such as "+120" should still fit within a square tile. The baseline is shifted by half the sum of ascent and descent, so that the text is centred vertically rather than sitting on the middle line.

Drawable also requires setAlpha, setColorFilter and getOpacity. In setAlpha I scale the scrim's own alpha instead of overwriting it, because otherwise a full alpha of 255 would turn the half-transparent scrim solid black. Nothing in this change calls setAlpha, but an override that behaves wrongly would be a trap for the next person to use the class.

Text painted in a drawable is invisible to accessibility services. I therefore set the image's contentDescription to the same label, which gives a screen reader "+3" to announce. A full sentence would need a translated string resource, and the plain sign and number carry the information without one.

Reused cards need some care, since a card bound to eight items may next be bound to three. The row is still cleared before it is filled, and every thumbnail is freshly inflated, so the overlay and the content description disappear together with the old ImageView. For a single item the row is just hidden, as today. Glide sets the picture on the ImageView and the overlay is separate from it, so a late image load does not cover the label.

The block in updateView would become noticeably longer with this logic, so I move the row into a private bindThumbnails that reads dataConfig, which updateView has already stored by then. The literal 5, which needed a comment to explain that it included the first item, becomes maxThumbnails with the value 4, placed beside descriptionMaxLength. No public member changes, so the widget that creates the card, the click actions that receive it and the Java listener that calls setDescription are unaffected.

A test should bind cards with one, two, five, six and eight items. It should expect a hidden row for one item, and one, four, four and four thumbnails for the others. The last thumbnail's contentDescription should be "+1" for six items and "+3" for eight, and should not be set by the card for two or five. Binding eight items and then three on the same card should leave two thumbnails without a label. The centring and the darkness of the scrim are best checked by eye on a device.

@@ -4,10 +4,20 @@
  * itself; these read dataConfig, so updateView must run first. updateView stores the config, then
  * shows or hides each part by whether its data is present. descriptionExpanded is shared by
  * setDescription and the description click listener to switch between shortened and full text.
+ * The thumbnail row has room for maxThumbnails items; when the product has more, the last
+ * thumbnail is darkened and shows how many are left out.
  */
 package app.widgetview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -47,6 +57,9 @@
   @JvmField var descriptionExpanded = true
   private val descriptionMaxLength = 50
 
+  // Thumbnails shown below the main media view, which itself shows the first item
+  private val maxThumbnails = 4
+
   // ViewBinding (main)
   val binding: ProductCardBinding
 
@@ -194,26 +207,7 @@
         isMuted = true
       }
 
-      if ((data.mediaItems?.size ?: 0) > 1) {
-        // Cleared first so thumbnails from an earlier binding do not pile up.
-        binding.moreMedia.removeAllViews()
-        binding.moreMedia.makeVisible()
-
-        // Show up to 4 *additional* images (thumbnails) in the moreMedia row
-        val maxVisible = min(data.mediaItems?.size ?: 0, 5) // includes first, we show 1..4
-        // Index 0 is already in the main media view, so this loads indices 1 to 4: three items
-        // give two thumbnails, eight give four.
-        for (i in 1 until maxVisible) {
-          val mediaThumbView =
-            LayoutInflater.from(context).inflate(R.layout.product_img_item, this, false)
-          val iv = mediaThumbView.findViewById<ImageView>(R.id.productImage)
-          val item = data.mediaItems?.get(i)
-          Glide.with(context).load(item?.thumbnailPath).into(iv)
-          binding.moreMedia.addView(mediaThumbView)
-        }
-      } else {
-        binding.moreMedia.hideView()
-      }
+      bindThumbnails()
     } else {
       binding.closeMediaView.hideView()
       binding.productMediaCV.hideView()
@@ -238,6 +232,51 @@
   }
 
   /**
+   * Fills the moreMedia row with the items after the first, up to maxThumbnails of them. If some
+   * items still do not fit, the last thumbnail shows their number.
+   */
+  private fun bindThumbnails() {
+    val data = dataConfig.data
+    val itemCount = data.mediaItems?.size ?: 0
+    if (itemCount <= 1) {
+      binding.moreMedia.hideView()
+      return
+    }
+
+    // Cleared first so thumbnails from an earlier binding do not pile up.
+    binding.moreMedia.removeAllViews()
+    binding.moreMedia.makeVisible()
+
+    // Index 0 is already in the main media view, so this loads indices 1 to 4 at most: three items
+    // give two thumbnails, eight give four and leave three hidden.
+    val lastIndex = min(itemCount - 1, maxThumbnails)
+    val hiddenCount = itemCount - 1 - lastIndex
+    for (i in 1..lastIndex) {
+      val mediaThumbView =
+        LayoutInflater.from(context).inflate(R.layout.product_img_item, this, false)
+      val iv = mediaThumbView.findViewById<ImageView>(R.id.productImage)
+      val item = data.mediaItems?.get(i)
+      Glide.with(context).load(item?.thumbnailPath).into(iv)
+      if (i == lastIndex && hiddenCount > 0) {
+        showHiddenCount(iv, hiddenCount)
+      }
+      binding.moreMedia.addView(mediaThumbView)
+    }
+  }
+
+  // Darkens the thumbnail and puts "+hiddenCount" on it, for screen readers as well
+  private fun showHiddenCount(thumbnail: ImageView, hiddenCount: Int) {
+    val label = "+$hiddenCount"
+    val countDrawable = HiddenCountDrawable(label)
+    thumbnail.contentDescription = label
+    thumbnail.overlay.add(countDrawable)
+    // An overlay does not size its drawables, and the thumbnail has no size before its layout.
+    thumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+      countDrawable.setBounds(0, 0, right - left, bottom - top)
+    }
+  }
+
+  /**
    * Only casts the config: another config type throws ClassCastException, and no view changes.
    */
   override fun updateViewWithPayload(config: WidgetViewConfig, payload: Any?) {
@@ -246,4 +285,46 @@
 
   override fun updateListener(listener: WidgetListener) {
   }
+
+  /** Draws a half-transparent black layer with a centred white label over its bounds. */
+  private class HiddenCountDrawable(private val label: String) : Drawable() {
+
+    private val scrimAlpha = 128
+    private val scrimPaint = Paint().apply {
+      color = Color.BLACK
+      alpha = scrimAlpha
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+      // Relative to the shorter side, so the label fits whatever size the layout gives.
+      textPaint.textSize = min(bounds.width(), bounds.height()) * 0.35f
+    }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRect(bounds, scrimPaint)
+      // drawText takes the baseline, which lies below the middle of the glyphs.
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+      canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      // Scaled, so the layer stays see-through at full alpha.
+      scrimPaint.alpha = scrimAlpha * alpha / 255
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      scrimPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
